The filter help screen holds two long sections, lowpass and then highpass, in one scrolling text view. Someone who opens it to read about the highpass filters has to drag through the whole lowpass part first, and there is no quick way back to the top afterwards. The action bar menu offers only the close item. Please add menu entries that jump straight to the start of the lowpass section or the highpass section. The help text itself, the close behaviour and how the screen is opened should all stay as they are today.

Today onCreate finds the text view, fills it with one long string and makes it scrollable with a ScrollingMovementMethod. The string begins with the heading "LOWPASS FILTER" and, several paragraphs later, has the heading "HIGHPASS FILTER". Both sit in the same TextView with no anchors, so the only way to reach the second section is to scroll by touch. The options menu inflates R.menu.close and nothing else. It is the natural place for navigation, because the action bar is already the control surface for this screen.

I want two menu items, "Lowpass section" and "Highpass section". I cannot change the menu resource from this class, so I add them in code with menu.add after the inflate, using Menu.NONE for group and order. For their ids I use Menu.FIRST and Menu.FIRST + 1 as private constants. Generated resource ids live in a much higher range, so they will not clash with R.id.close. onCreateOptionsMenu still returns true, so the close item appears as before and the new items sit beside it, most likely in the overflow.

To scroll, the menu handler needs the text view, which is only a local in onCreate now. I turn it into a private field and assign it in onCreate, so setText and setMovementMethod keep working unchanged. A small helper, scrollToSection, takes a heading string. It finds the heading with indexOf on the view's current text and asks the view's Layout for the line that holds that offset. It then scrolls to that line's top with scrollTo. ScrollingMovementMethod works through the view's own scroll position, so scrollTo fits it and touch scrolling continues from the new place. I locate the heading in the text instead of hard-coding an offset or line number. Line positions depend on screen width and font size, so a fixed number would break on other devices. The headings are the only fixed points in the text. The search is case-sensitive. The lowercase phrase "highpass filter" appears many times in the body, but the uppercase "HIGHPASS FILTER" appears only once, at the heading, so the match is exact.

There are edge cases. getLayout can return null before the first layout pass, and indexOf returns -1 if a heading is missing. In both cases the helper simply returns and leaves the scroll position alone. A section near the end may not be tall enough to reach the top of the viewport. Scrolling to its line top would then push blank space into view, so I clamp the target. The maximum scroll is the layout height minus the visible height, where the visible height is the view height less its top and bottom padding. The result is never below zero.

The menu handler needs care because of the existing switch. The close case has no return of its own and falls through into default, which calls super. If I placed my cases after close, pressing close would also run a scroll. So the new cases go before case R.id.close, and each returns true. Close keeps exactly its current path: finish, then fall through to super. I am not changing that fall-through, because it is not part of this task.

Two examples. With "Lowpass section", the offset of "LOWPASS FILTER" is 0, line 0 has top 0, and the view scrolls to y = 0. Today that position is reached only by dragging back up. With "Highpass section", the offset points into the later heading, and the line for it depends on the wrapping. If it were line 40 with a top of, say, 2400 pixels, and the clamp allowed more than that, the view would scroll to 2400 and show the heading at the top. Today there is no menu item for this at all, and any other item id falls to super as before.

Callers only start the activity by class, and the screen test list refers to the class alone. Nothing public is renamed. A useful test would open the screen, pick the highpass item, and check that the text view's scrollY is greater than zero and that the line at the top contains the heading. It should then pick the lowpass item and check scrollY is back at 0, and confirm that close still finishes the activity.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,13 +16,21 @@
 import android.widget.TextView;
 
 public class About3 extends AppCompatActivity {
+    // Menu ids for jumping between the two help sections; kept clear of resource ids.
+    private static final int MENU_LOWPASS = Menu.FIRST;
+    private static final int MENU_HIGHPASS = Menu.FIRST + 1;
+    private static final String LOWPASS_HEADING = "LOWPASS FILTER";
+    private static final String HIGHPASS_HEADING = "HIGHPASS FILTER";
+
+    private TextView textView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about3);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(false);
-        TextView textView = (TextView) findViewById(R.id.textView88);
+        textView = (TextView) findViewById(R.id.textView88);
         // In the ideal lowpass filter, components inside the radius keep full weight and those
         // outside drop to zero. That abrupt step is the passband-to-stopband transition the text
         // links to ringing. A Butterworth filter instead passes half the power at the cutoff, for
@@ -42,10 +51,27 @@
         textView.setMovementMethod(new ScrollingMovementMethod());
     }
 
+    private void scrollToSection(String heading) {
+        // Finds the heading in the help text and scrolls so its line sits at the top.
+        int offset = textView.getText().toString().indexOf(heading);
+        Layout layout = textView.getLayout();
+        if (offset < 0 || layout == null) {
+            return;
+        }
+        int top = layout.getLineTop(layout.getLineForOffset(offset));
+        // Do not scroll past the end of the text.
+        int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop()
+                - textView.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        textView.scrollTo(0, Math.min(top, maxScroll));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.close, menu);
+        menu.add(Menu.NONE, MENU_LOWPASS, Menu.NONE, "Lowpass section");
+        menu.add(Menu.NONE, MENU_HIGHPASS, Menu.NONE, "Highpass section");
         // Returning true makes the close item appear.
         return true;
     }
@@ -54,6 +80,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         //act on the action bar response
         switch (item.getItemId()) {
+            case MENU_LOWPASS:
+                scrollToSection(LOWPASS_HEADING);
+                return true;
+            case MENU_HIGHPASS:
+                scrollToSection(HIGHPASS_HEADING);
+                return true;
             case R.id.close:
                 //close this activity
                 this.finish();
